The audio detail response has no single, dependable description of the audio to be played. The id, name and picture each occur twice, once on the detail and once on its nested audio object, and all of them are nullable, so every consumer has to decide alone which one counts. Handing the nested audio object to a player also serializes the response around it. We want the chosen audio available as one self-contained, serializable value with the gaps filled, and a clear answer when there is nothing to play. Existing fields, defaults and the serialized form must stay as they are.

The data a player needs is spread over two levels today. The detail object has its own `audioName`, and next to it sits a nullable `audio` of type `AudioData`, which again has `audioId`, `audioName` and `audioImg`, plus `audioUrl`, `duration` and `category`. All the strings are nullable, and nothing in the class says which name or picture wins when both levels have one, or what to do when only one of them is filled. Any code that starts playback therefore has to invent that rule, and two screens can easily invent different ones.

The second problem is the shape of `AudioData`. It is an inner class, and the file comment already says that each instance keeps a reference to its enclosing instance and is serialized along with it. So putting only the audio object into an intent for a player can carry the detail, the content and the envelope too. A small top-level class has no such reference. I add `RedLineAudioTrack` for this and make it `Serializable`, so that it can be passed on by itself.

I could turn the inner classes into plain nested ones instead, which would remove the enclosing reference at its root. That changes how instances are constructed from Kotlin, and it changes their serialized form. `RedLineAudioDetailPresenter` receives the whole response in `onSuccess`, and other code probably depends on these types as well, so I leave their structure alone. It would also not settle which of the two names or pictures counts.

For the conversion I choose an extension function, `toTrack()`, over a member of the detail class. When a `Serializable` class declares no `serialVersionUID`, the default one is computed partly from its non-private methods, so a new public member would change it. An extension leaves the class as it is compiled now. It also has no property that a JSON mapper could mistake for a field. It only reads downward, from the detail to its `audio`, so it never needs the enclosing response.

The precedence rule is that the audio object wins and the detail fills the gaps. The audio object is the one that holds the URL, so its id and name are the closest description of what is actually heard. I treat a blank string like null, because an empty title is no more useful to a player than a missing one. For example, take a detail with `audioName` "Old Bridge" and `coverImg` "bridge.jpg", whose `audio` has `audioId` "a7", `audioUrl` "a7.mp3", `audioName` "" and `audioImg` null. A caller that reads the audio object today gets an empty name and no picture. `toTrack()` gives id "a7", name "Old Bridge" and picture "bridge.jpg".

The URL has no second source, so it decides whether a track exists at all. If `audio` is null, or `audioUrl` is null or only spaces, the function returns null, and `audioUrl` in the track can be a non-null `String`. Today an `audioUrl` of "  " passes a simple null check and would reach the player. The id, name and picture stay nullable in the track, since both levels may lack them and playback does not depend on them.

Two values of the audio are copied without interpretation. `duration` has no unit stated next to it, so I neither convert nor format it. `category` defaults to 3 in `AudioData`, and the comment there says this means already purchased. The track carries whatever value the audio has, and its documentation says that the caller still has to check it. A non-null track means that a URL exists, not that the user may play it.

Tests should pin down the fallback for each of id, name and picture, with null and with blank input, and also that the audio object wins when both levels are filled. They should cover null for a missing `audio` and for a blank URL, and check that a `category` other than 3 arrives unchanged. A serialization round trip of a track is worth one case too, because being passed alone is half of its purpose. Existing callers need no change, and they can move to the track one at a time.

@@ -4,6 +4,9 @@
  * detail. The whole tree implements Serializable, so it can be passed as one object. Because the
  * nested classes are inner, each instance keeps a reference to its enclosing instance and is
  * serialized along with it.
+ *
+ * RedLineAudioTrack at the end of the file is the self-contained form of the chosen audio, made to be
+ * handed to a player without the rest of the response.
  */
 package com.talmeren.walkman.lding.entity.redline
 
@@ -37,6 +40,10 @@
             var audioName: String? = null
             var audioIntro: List<String>? = null
             var brief: String? = null
+            /**
+             * Has an id, a name and a picture of its own next to those of this detail. Use
+             * [toTrack] to get one value for each of them.
+             */
             var audio: AudioData? = null
 
             inner class AudioData:Serializable {
@@ -44,6 +51,10 @@
                 var category: Int = 3  //默认为已经购买
                 var audioUrl: String? = null
                 var audioName: String? = null
+                /**
+                 * Picture of the audio itself; [toTrack] falls back to the coverImg of the detail
+                 * when this one is missing or blank.
+                 */
                 var audioImg: String? = null
                 var duration: Int = 0
             }
@@ -71,3 +82,39 @@
     }
 
 }
+
+/**
+ * The chosen audio with everything a player needs. It is a top-level class on purpose: it keeps no
+ * reference to the response, so an instance is serialized alone.
+ *
+ * [category] is passed on as it is, so the caller still has to check it before playback.
+ */
+data class RedLineAudioTrack(
+        val audioId: String?,
+        val lineId: String?,
+        val audioUrl: String,
+        val audioName: String?,
+        val audioImg: String?,
+        val duration: Int,
+        val category: Int
+) : Serializable
+
+/**
+ * Joins this detail and its audio into one track. Values of the audio win, the detail fills in
+ * those that are missing or blank. Returns null when there is no audio or it has no url.
+ */
+fun RedLineAudioDetailRsp.ContentDto.RedLineScenicAudioDetail.toTrack(): RedLineAudioTrack? {
+    val source = audio ?: return null
+    val url = firstFilled(source.audioUrl) ?: return null
+    return RedLineAudioTrack(
+            audioId = firstFilled(source.audioId, audioId),
+            lineId = lineId,
+            audioUrl = url,
+            audioName = firstFilled(source.audioName, audioName),
+            audioImg = firstFilled(source.audioImg, coverImg),
+            duration = source.duration,
+            category = source.category
+    )
+}
+
+private fun firstFilled(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
